The custom word book screen accepts any name when creating or renaming a book, even one that another of the user's books already has. Two books with the same name look identical in the list and are easy to mix up. Refuse such a save with a short message before anything is sent, while still letting a book be saved under its own current name.

Both the create dialog and the rename dialog end in saveBookInfo(bookId, bookName). That method creates the presenter on first use, builds a map that holds only the non-empty values, and calls loadSaveSelfBookInfo with a loading dialog. Nothing compares the chosen name with the books already on screen. So with a loaded book "Verbs" (id 12), creating another book named "Verbs" sends {bookname=Verbs}. The list then reloads and shows two rows the user cannot tell apart, and managing or deleting the wrong one is then easy.

The check belongs at the top of saveBookInfo, not in the two dialog listeners. Every save goes through that method, so one guard covers create and rename alike. It also runs before the presenter is created and before the loading dialog appears, so a refused name costs no request and no dialog flash. The data to check against is bookList, which onGetSelfBookListSuccess refills on every resume, pull-to-refresh and successful save. I put the comparison in its own method, isBookNameTaken, so a test can call it on its own. On a hit I show a toast through ToastUtils.showToast(…, false), the same way the save and delete failure callbacks do, and return.

Rename needs care. The book being renamed must not count against itself, so entries whose getBookid equals the passed bookId are skipped. With an empty bookId (create), nothing is skipped. Names are compared after trimming on both sides, so " Verbs " clashes with "Verbs". The comparison is otherwise exact, which suits names written without letter case. Null entries and entries with an empty name are skipped. An empty or null bookName is never treated as taken, so that case keeps today's behaviour of leaving bookname out of the map. The check only knows the books currently loaded. If the list is stale, the server still has the last word, and that limit is stated in the helper's comment.

Examples, with bookList holding one book with id "12" and name "Verbs". Today saveBookInfo("", "Verbs") sends {bookname=Verbs}. Afterwards it shows "已存在同名词书，请换一个名称" and sends nothing, and saveBookInfoPresenter stays null if this was the first save. saveBookInfo("12", "Verbs") is a rename to the book's own name, so it still sends {bookid=12, bookname=Verbs} as before. saveBookInfo("", "Nouns") is unaffected and sends {bookname=Nouns}.

No callback, field or public name changes. The activity is still started from the all-books screen with a plain intent, and the existing test that waits for bookList to reach one entry is untouched. The saveBookInfo comment gains a sentence about the refusal. A test should fill bookList and then check four things: a duplicate create leaves saveBookInfoPresenter null, a trimmed duplicate is refused too, a rename to the same id's own name creates the presenter, and a fresh name creates it as well.

@@ -320,9 +320,15 @@
 
     /**
      * Adds only non-empty values. For example, ("", "Verbs") sends {bookname=Verbs}, while ("12",
-     * "Verbs") sends {bookid=12, bookname=Verbs}.
+     * "Verbs") sends {bookid=12, bookname=Verbs}. A name already used by another loaded book is
+     * refused with a toast and nothing is sent.
      */
     public final void saveBookInfo(String bookId, String bookName) {
+        // Checked before the presenter and loading dialog, so a refused name costs no request.
+        if (isBookNameTaken(bookId, bookName)) {
+            ToastUtils.showToast("已存在同名词书，请换一个名称", false);
+            return;
+        }
         if (saveBookInfoPresenter == null) {
             saveBookInfoPresenter = new SaveSelfBookInfoPresenter();
             saveBookInfoPresenter.attachView(this);
@@ -337,6 +343,31 @@
 
         // The final true asks for a loading dialog while the save runs.
         saveBookInfoPresenter.loadSaveSelfBookInfo(mContext, paramsMap, true);
+    }
+
+    /**
+     * Returns true when a book other than the one with bookId already carries bookName, compared
+     * after trimming. Only the books currently in bookList are checked, so the server stays the
+     * final judge when the list is stale.
+     */
+    public final boolean isBookNameTaken(String bookId, String bookName) {
+        if (StringUtils2.isEmptyOrNull(bookName)) {
+            return false;
+        }
+        String wanted = bookName.trim();
+        for (BdcBookEntity entity : bookList) {
+            if (entity == null || StringUtils2.isEmptyOrNull(entity.getBookname())) {
+                continue;
+            }
+            // A rename may keep the book's own current name.
+            if (!StringUtils2.isEmptyOrNull(bookId) && bookId.equals(entity.getBookid())) {
+                continue;
+            }
+            if (wanted.equals(entity.getBookname().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void deleteBook(String bookId) {
